Once a command has been handed over, nothing can withdraw it. Every thread blocked in get() stays blocked until the device answers or the command's timeout fires. The pending entry also stays in the system's map until then. Anything in the SDK that knows a result is no longer wanted, such as a shutdown, a disconnect or a superseded request, still has to wait out the full timeout. The wanted outcome is a way to cancel a command that has not yet completed. Waiters should wake at once, the listener should hear about it like any other failure, and a late device response or the later timeout should change nothing.

Today a command has exactly two ways to finish. One is complete(), called when the device response arrives. The other is fail(), called on a send error, an error status or, through run(), the scheduled timeout. Both take the shared lock, return early if completed is already set, stamp the response with completedAt minus createdAt, set completed, call notifyAll() and post the listener through dispatchResponse(). get() loops on lock.wait() until completed is true. get(timeout) waits once and throws TimeoutException if nothing arrived. There is no third path that lets the owner of the command give up on it.

This has a concrete cost. Take command #7 with a timeout of 5000 ms, created at 1000 ms. Suppose the program decides at 1300 ms that it no longer cares about the answer, for instance because the connection is being torn down. With the present code, a thread in get() stays parked. The pending map still holds #7, and the listener hears nothing until run() fires at roughly 6000 ms. At that point the pending entry is removed and fail(new TimeoutException()) produces a response with timestamp 5000. The result is misleading as well as late, because the command did not time out; it was abandoned.

I want a cancel operation on CommandInfo itself, because this class already owns the lock, the completed flag, the waiters and the listener dispatch. It also already knows how to take itself out of the system's pending commands, since run() does exactly that. Putting cancellation anywhere else would mean reaching into this state from outside.

The obvious shortcut is to let callers call fail(new CancellationException()) directly. I don't want that for two reasons. First, fail() leaves the pending entry in place, so a late device response would still be looked up and handed to complete(). That call is harmless because of the completed check, but the entry stays in the map until the timeout task runs. Second, fail() cannot report whether it actually took effect, and a canceller wants to know whether it won the race against a response that was already arriving. A dedicated cancel() can do the removal and the failure under one lock hold, and it can return a boolean.

To keep a single copy of the finishing logic, I am moving the body of fail() after the log call into a private helper, finishWithError(Exception). That body sets completedAt, error and the wrapping DmccResponse with its timestamp, sets completed, calls notifyAll() and dispatches. The helper must be called with the lock held and only while the command is still open. fail() keeps its exact behaviour: it takes the lock, returns if completed, logs "completed with error." under the tag "CommandInfo.setError", and then delegates. Every existing fail() caller, including the send path in the connector and the status failures in the response handling, therefore gets what it gets today.

cancel() mirrors the shape of run(). It does a cheap early return if completed is already true, then takes the lock and checks again. Still under the lock, it removes commandNumber from system.getPendingCommands(), logs under "CommandInfo.cancel", sets a new volatile cancelled flag, and calls finishWithError with a CancellationException whose message names the command. It returns true. If the command had already completed, it returns false and touches nothing. Because the removal, the flag and the completion all happen inside one synchronized block, a response thread calling complete() either gets in first, so cancel() then sees completed and returns false, or it gets in afterwards and sees completed and returns.

Unlike run(), I do not make cancellation depend on the result of the map removal. run() treats a null removal as a sign that someone else already owns the outcome, which is right for a background timer. For an explicit cancel, the completed flag under the lock is the authority. The removal is tidying, so that a late response is probably dropped at the lookup in the system's response handling rather than reaching complete().

For observers, a cancelled command looks like any other failure. This is deliberate, because the fail() doc already promises that a failure still yields a DmccResponse wrapping the exception. Listeners and get() callers therefore receive a response object, and getError() returns the CancellationException. I am not making get() throw on cancellation the way a Future would. That would change what existing get() callers see for a path they cannot distinguish today. A new isCancelled() getter lets code that cares tell a cancellation apart from a timeout or a device error without inspecting the exception type. The flag is volatile and written only inside the lock, following the same convention the comment on completed describes.

Returning to the example: command #7 is created at 1000 ms and cancel() is called at 1300 ms. The call returns true. The pending map no longer holds 7, and every thread in get() wakes and returns a response with timestamp 300 wrapping the CancellationException. isCancelled() and isCompleted() are both true, and the listener is posted once. When the timeout task fires at roughly 6000 ms, run() sees completed and returns before it touches the map or logs anything. A second cancel() call returns false. If instead the device answer was processed at 1200 ms, cancel() at 1300 ms returns false, isCancelled() stays false, and the response keeps its timestamp of 200.

There is one edge case to keep in mind. The system probably constructs the CommandInfo before it puts it into pendingCommands. A cancel() that lands in that window completes the command, but the later put would reinsert an entry that run() will never clear, because run() returns early on completed. Cancellation is meant for commands that are already queued, and whoever wires it into the system side should call it only after queuing. I am noting this rather than changing run(), because run()'s early return is part of its existing contract. The scheduled future in the timeout executor is also not cancelled. It simply becomes a no-op, which is cheap, and it avoids giving this class a handle on the executor.

The comments need mending to stay true. The header comment says the outcome arrives "either complete() ... or fail()". The doc on complete() says only the first of complete() or fail() takes effect. Both now have to include cancel() and describe what it does, namely removing the pending entry and failing with a CancellationException. The comment in run() about fail() rechecking completion under the lock is still accurate, because fail() keeps that check before delegating. The new import is java.util.concurrent.CancellationException, next to the existing TimeoutException import.

Nothing a current caller relies on changes. The constructor, complete(), fail(), both get() overloads, getError() and the log texts are untouched. The response timestamp rule stays as it is, and no protocol or stored format is involved. cancel() and isCancelled() are package-private like complete() and fail(), because the system object is the natural place to expose cancellation to applications later.

A test should pin down the following. A blocked get() returns after cancel() with a response whose error is a CancellationException and whose timestamp is the difference reported by now(). cancel() returns true once and false afterwards. complete() after cancel() does not replace the response. cancel() after complete() returns false and leaves isCancelled() false. The pending map no longer holds the command number. A subsequent run() neither fails the command again nor posts the listener a second time.

@@ -1,6 +1,8 @@
 /*
  * Holds one sent command until its single outcome arrives, either complete() with a device
- * response or fail() with an exception, and both guard every state change with one shared lock.
+ * response, fail() with an exception or cancel() from the command's owner, and all of them guard
+ * every state change with one shared lock. cancel() removes the command from the system's pending
+ * commands and fails it with a CancellationException, so waiters wake and the timeout does nothing.
  * Threads calling get() block on that lock until the outcome is set, while get(timeout) waits once
  * and throws TimeoutException if nothing arrived. run() is the command's timeout task: it removes
  * the command from the system's pending commands and fails it only if it was still there. On
@@ -13,6 +15,7 @@
 import com.solvilio.cmbsdk.interfaces.Logger;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -44,6 +47,12 @@
      * only written inside the lock.
      */
     private volatile boolean completed;
+
+    /**
+     * Set together with completed when cancel() ended the command; volatile for the same reason
+     * and likewise only written inside the lock.
+     */
+    private volatile boolean cancelled;
     private int timeout;
     //endregion
 
@@ -67,6 +76,14 @@
 
     int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * True only if cancel() took effect, which tells a cancellation apart from a timeout or a
+     * device error; such a command is also completed and getError() holds the CancellationException.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     boolean getResponseExpected() {
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Only the first of complete() or fail() takes effect. The response must be non-null because
-     * its timestamp is set, e.g. created at 1000 ms and completed at 1250 ms gives 250.
+     * Only the first of complete(), fail() or cancel() takes effect. The response must be non-null
+     * because its timestamp is set, e.g. created at 1000 ms and completed at 1250 ms gives 250.
      */
     void complete(DmccResponse response) {
         synchronized (lock) {
@@ -157,15 +174,50 @@
             }
             log("CommandInfo.setError",
                     String.format("Command \"%s\" [#%d] completed with error.", commandName, commandNumber));
-            this.completedAt = now();
-            this.error = ex;
-
-            this.response = new DmccResponse(ex);
-            this.response.setTimestamp(completedAt.getTime() - createdAt.getTime());
-            this.completed = true;
-            lock.notifyAll();
-            dispatchResponse();
-        }
+            finishWithError(ex);
+        }
+    }
+
+    /**
+     * Cancels the command if no outcome has arrived yet. The command is taken out of the system's
+     * pending commands so a late device response is ignored, and it is failed with a
+     * CancellationException, which wakes every thread blocked in get() and reaches the listener
+     * like any other failure. The timeout task later finds the command completed and does nothing.
+     * Call it only after the command was queued, since a later put would bring the entry back.
+     *
+     * @return true if this call cancelled the command, false if it had already completed
+     */
+    boolean cancel() {
+        if (completed) {
+            return false;
+        }
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            system.getPendingCommands().remove(commandNumber);
+            log("CommandInfo.cancel",
+                    String.format("Command \"%s\" [#%d] cancelled, removing from queue.", commandName, commandNumber));
+            this.cancelled = true;
+            finishWithError(new CancellationException(
+                    String.format("Command \"%s\" [#%d] was cancelled.", commandName, commandNumber)));
+        }
+        return true;
+    }
+
+    /**
+     * Shared by fail() and cancel(); must be called with the lock held and only while the command
+     * is not completed yet.
+     */
+    private void finishWithError(Exception ex) {
+        this.completedAt = now();
+        this.error = ex;
+
+        this.response = new DmccResponse(ex);
+        this.response.setTimestamp(completedAt.getTime() - createdAt.getTime());
+        this.completed = true;
+        lock.notifyAll();
+        dispatchResponse();
     }
 
     @Override
